The main screen's "press back again to exit" hint does not behave like a double press. Once the user has pressed back a single time, every later back press closes the app, even minutes later after plenty of other use, because the first press is never forgotten. The hint also stays pending when the user leaves the screen and comes back.

Exiting should need two back presses close together, within roughly the time the hint is on screen. A lone back press after that should show the hint again instead of quitting and clearing every customer's imported mark.

The back handling in `onBackPressed` keys everything off `backPressCount`. When the count is above zero it exits through `ExitManager`, clears the imported flag on every customer from `CustomerManager`, and calls `super.onBackPressed()`. Otherwise it increments the count and shows the toast "再按一次退出融易记". The only reset of `backPressCount` to 0 is in `onCreate`. So after the first press the count stays at 1 for the rest of the activity's life, and every back press from then on exits. The toast promises "press once more", but nothing ties the second press to the first.

Two timelines show the problem. With `SystemClock.elapsedRealtime()` values, suppose the user presses back at 10000 ms and again at 11200 ms. Today that exits, which is correct. Now suppose the first press is at 10000 ms, the user dismisses the idea, works in the customer list for a minute, and presses back at 70000 ms, perhaps only to close something in their head. Today that press sees `backPressCount` equal to 1 and exits at once. It also wipes the imported marks on all customers, so the cost of the surprise is more than an extra launch.

What I want is a confirmation window. A press counts as the confirming one only when a first press is pending and it comes within a fixed interval of that first press. The interval should match how long the hint is visible. `Toast.LENGTH_SHORT` is about two seconds, so a `EXIT_CONFIRM_WINDOW_MS` of 2000 fits. A press that arrives after the window shows the hint again and becomes the new first press. With the new lines, the 10000/11200 pair gives a gap of 1200, which is within 2000, so the app exits as before. The 10000/70000 pair gives a gap of 60000, so the app shows the toast again and records 70000 as the new start. A third press at 71500 would then exit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could make the difference negative, which would pass a `<=` check, and a forward jump could swallow a genuine double press. Elapsed realtime is monotonic and made for measuring intervals. It needs the `android.os.SystemClock` import, which is in the platform library the file already builds on.

I keep `backPressCount` rather than replacing it with a bare timestamp. The field is not declared in this class, so it probably lives in `BaseTabHost`, and the base class or other code may read it. The condition now requires both `backPressCount > 0` and the timestamp check. That also covers the moment right after boot when `elapsedRealtime()` itself is small: with the count at 0 the timestamp is never consulted, so a stored value of 0 cannot be mistaken for a recent press. On the first-press branch I set the count to 1 instead of incrementing it, because it now means "a first press is pending", not a running total.

The toast needs care too. Today each first press creates a new toast and lets it run. If presses outside the window keep arriving, hints could queue behind each other and outlive the window they describe. I keep a reference to the last exit hint and cancel it before showing a new one. On exit I cancel it as well, so the hint does not hang over the launcher after the app has closed.

Resetting the pending state now happens in three places: `onCreate`, the exit path, and leaving the screen. A small private helper, `resetExitConfirmation`, zeroes `backPressCount` and the timestamp and cancels and drops the toast. `onCreate` calls it where it used to assign `backPressCount = 0` directly, which keeps the fresh-start behaviour. The exit branch calls it before `ExitManager` runs, so if this activity instance is ever reused, no stale confirmation survives.

`onPause` is currently empty apart from `super.onPause()`. I add the reset there. Without it, a back press just before switching away, for example pressing home right after the first back press, would leave a pending confirmation. If the user came back inside the window, one press would quit. More visibly, the toast would keep showing over whatever the user switched to. Pausing is a clear signal that the user's attention has left this screen, so starting over is the honest behaviour. The shortcut logic in `onResume` is untouched and needs no reset of its own, because `onPause` has already done it.

I considered a `Handler` posting a delayed runnable that zeroes `backPressCount` after two seconds. It would work, but it adds a message that has to be removed in `onDestroy` and `onPause`, and it races with the press itself near the boundary. Comparing timestamps at the moment of the press is stateless apart from one long and cannot fire late. I also considered only resetting the count in `onPause`, which fixes the leave-and-return case. It does nothing for the user who stays on the screen for a minute, which is the main flaw.

The exit branch otherwise stays as it is. It still calls `ExitManager.getInstance().exit(this)`, still clears `setIsImported(false)` on every customer, and still finishes via `super.onBackPressed()`, in that order. The toast text stays identical. The comments have to follow the behaviour. The long comment in `onBackPressed` claims the count is reset only in `onCreate` and that every later press exits, and both become false. The header sentence "Exiting takes two back presses" needs to say the presses must come close together.

A test, for example with Robolectric and a controllable system clock, should pin down several cases. A single press does not finish the activity and shows the hint. Two presses 1200 ms apart finish it and clear the imported flags. Two presses 60000 ms apart do not finish it, and a third press shortly after the second does. A gap of exactly 2000 ms still exits, since the check is `<=`. A press, then a pause and resume, then a press within the window does not exit. Finally, the customers' imported flags stay untouched in every case that does not exit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main tabbed screen by giving BaseTabHost a layout and five tab objects, and adds
- * screen-wide behaviour around them. Exiting takes two back presses, and the exit path also clears
+ * screen-wide behaviour around them. Exiting takes two back presses in quick succession (within
+ * EXIT_CONFIRM_WINDOW_MS of each other), and the exit path also clears
  * the imported flag on every customer that CustomerManager holds. A GoAuthReceiver listens for
  * "changeTabToMoreAction" from onCreate until onDestroy. On resume, a launcher shortcut to
  * LoadingActivity is requested once, and a preference entry records that it was sent.
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bravirel.creditassitant.R;
@@ -30,6 +32,14 @@
 
     private GoAuthReceiver tabChangeReceiver;
     private IntentFilter intentFilter;
+
+    // Longest gap, in milliseconds, between the first and the confirming back press; it matches
+    // how long Toast.LENGTH_SHORT keeps the exit hint on screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // SystemClock.elapsedRealtime() of the back press that showed the exit hint, and that hint.
+    private long lastBackPressAt;
+    private Toast exitToast;
 
     public static final Class homeTabClass = AlarmListActivity.class;
     public static final Class loanTabClass = CustomerListFragment.class;
@@ -71,10 +81,13 @@
 
     @Override
     public void onBackPressed() {
-        // backPressCount is reset to 0 only in onCreate, so the first press just raises it and
-        // shows the toast, and every later press exits. Press 1 gives count 1 and a toast; press 2
-        // sees 1 > 0 and exits.
-        if (backPressCount>0) {
+        // A press exits only when a first press is pending and it comes within
+        // EXIT_CONFIRM_WINDOW_MS of that press. A press after the window has passed shows the hint
+        // again and becomes the new first press. Presses at 10000 and 11200 exit; presses at 10000
+        // and 70000 only show the hint twice.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressCount > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
             ExitManager.getInstance().exit(this);
             //退出时清除所有客户的导入标记
             ArrayList<Customer> lis = CustomerManager.getInstance().getCustomers();
@@ -83,15 +96,20 @@
             }
             super.onBackPressed();
         } else {
-            backPressCount+=1;
-            Toast.makeText(this,"再按一次退出融易记",Toast.LENGTH_SHORT).show();
+            backPressCount = 1;
+            lastBackPressAt = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this,"再按一次退出融易记",Toast.LENGTH_SHORT);
+            exitToast.show();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        backPressCount = 0;
+        resetExitConfirmation();
 
         // Umeng SDK setup: its logging is switched off, online configuration and an update check
         // are requested, and automatic per-activity duration tracking is turned off.
@@ -126,7 +144,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen drops a pending first back press, so a press after returning has to
+        // be confirmed again.
+        resetExitConfirmation();
     }
 
     @Override
@@ -158,5 +178,15 @@
           }
     }
 
+    // Forgets any pending first back press and hides its hint, so the next press starts over.
+    private void resetExitConfirmation() {
+        backPressCount = 0;
+        lastBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
 }
